When reports are extracted with an include list, a listed module instance can vanish from the result completely. If no blob of its newest task run can be read, the inclusion read gives nothing for it. Its current-run reports are then dropped too, merely because its id is on the list, as soon as another listed module instance did give a report. Readable reports are lost that way, with only warnings about the unreadable blobs. A listed module instance should lose its current-run reports only when included reports actually take their place. All other results and their order should stay the same.

extractReports puts two readings together: the rows of current module instance runs, and all reports of the module instances on the include list. The idea is that the second reading replaces the first for a listed module instance. The merge, however, never looks at what the second reading returned per module instance. It compares each current-run item's id with includeModuleInstanceIds, so being asked for counts as having been found.

Those two things can differ because of how unreadable blobs are treated. A blob that fails to read drops its row after a warning, while the task run already recorded for that module instance stays. If every blob of that run fails, rows of older runs are still passed over and the module instance ends up with no item at all. That is a legitimate result of the inclusion read, and the merge does not allow for it.

Take include ids [B, D] and current-run items A from run 3, B from run 5 and D from run 6. Suppose the inclusion read finds D in run 9 with a good blob, and B's newest run is 8 with only unreadable blobs. The inclusion result is then just D from run 9. At present the loop matches B from run 5 against the include list, sets exclude to true and leaves it out, so the outcome is D run 9 and A run 3. B is gone although a readable report of it was in hand. With the new check only D counts as replaced, and the outcome is D run 9, A run 3 and B run 5, the last two in whatever order the current-run list has them.

The present behaviour is also uneven. The merging branch is entered only when the inclusion result has at least one item. With the include list [B] alone and the same bad run 8, that result is empty and this filter is never reached. So whether B's current-run items are dropped hangs on whether D, an unrelated module instance, happened to give something. That convinces me this is an oversight and not a deliberate rule.

I collect the module instance ids of the items in exportDataGroupListIncluding into a HashSet and test each current-run item against it. The alternative is to change the blob handling so that a failed row does not fix the task run, which would let an older run step in during the inclusion read. I leave that alone: it would change which run is picked whenever every blob of the newest run fails and an older run has a readable one, also in extractReportsIncluding, which does no merging. The merge is where the wrong conclusion is drawn, and the current-run items are already there to use.

Letter case needs a moment's thought, because the old comparison used equalsIgnoreCase. That was needed since the include ids come in as the caller wrote them. The item ids are already lower case, and now items are compared with items, so an exact set lookup is enough. A list holding "b" or "B" behaves the same. The inner loop over the include list is no longer needed either.

A run that is only partly readable keeps its present result: one good row in B's newest run puts B in the set, and B's current-run items give way to it. When every listed module instance gives at least one item, the set covers all listed ids and the outcome is what it is today. The included items still come first and the remaining current-run items keep their order. The report export controller passes its include and exclude lists to this method and needs no change, though it may now receive items that used to be missing.

A test should pin down the [B, D] case with B's newest run unreadable and expect B's run 5 item to survive. Beside it I want the ordinary case where both give included items and neither current-run item appears, a mixed-case include id, and a run with one good and one bad blob. The example in the method comment and the remark on unreadable blobs should both mention the new outcome, since that link is easy to miss.

@@ -158,6 +158,9 @@
      * Combines both extractions. Example: with include [B] and exclude [C], the current-run rows
      * of A and B are read first, with C left out. Then all reports of B are read, and the result
      * is B's included rows followed by the current-run rows of A only.
+     * An included module instance gives up its current-run rows only when the second read returned
+     * at least one row for it. If no blob of B's newest task run can be read, B has no included
+     * rows, and its current-run rows stay in the result.
      */
     public ArrayList extractReports(String[] includeModuleInstanceIds, String[] excludeModuleInstanceIds)
             throws DataStoreException
@@ -231,6 +234,16 @@
         	{
         		//Incorporate additional 'of interest'
         		exportDataGroupList.addAll(exportDataGroupListIncluding);
+
+        		// Collect the module instances that really returned an included item. A module
+        		// instance can be asked for and still return nothing, when the blobs of its newest
+        		// task run cannot be read.
+        		HashSet includedModuleInstanceIdsSet = new HashSet();
+        		for (int i = 0; i < exportDataGroupListIncluding.size(); i++)
+        		{
+        			ReportExportDataItem includedItem = (ReportExportDataItem) exportDataGroupListIncluding.get(i);
+        			includedModuleInstanceIdsSet.add(includedItem.getModuleInstanceId());
+        		}
         		
         		//Now supplement with all data that are not in 'of interest'
         		if (exportDataGroupListExcluding.size() > 0)
@@ -241,22 +254,9 @@
         			{
         				ReportExportDataItem dataItem = (ReportExportDataItem) exportDataGroupListExcluding.get(i);
         				
-        				boolean exclude = false;
-        				for (int j = 0; j < includeModuleInstanceIds.length; j++)
-        				{
-        					String includeModuleInstanceId = includeModuleInstanceIds[j];
-        					
-        					// Item ids are already lower case, and equalsIgnoreCase matches the
-        					// include ids whatever their case.
-        					if (dataItem.getModuleInstanceId().equalsIgnoreCase(includeModuleInstanceId))
-        					{
-        						//'Of interest' selection has returned this one, exclude it
-        						exclude = true;
-        						break;
-        					}
-        				}
-        				
-        				if (!exclude)
+        				// Skip it only if the 'of interest' selection has returned this module
+        				// instance. Item ids are already lower case in both lists.
+        				if (!includedModuleInstanceIdsSet.contains(dataItem.getModuleInstanceId()))
         				{
         					exportDataGroupList.add(dataItem);
         				}
@@ -330,7 +330,9 @@
 
 				// A blob that cannot be read drops only that row, after a warning. The task run
 				// already recorded for its module instance stays, so other rows of that run are
-				// still taken.
+				// still taken, while rows of older runs are not. If no blob of that run can be
+				// read, the module instance gets no item here; extractReports allows for this
+				// when it merges.
 				byte [] bytes = null;
 				try
 				{
